Loading an image that is centre-cropped with rounded corners is awkward: adding a rounding transformation after centerCrop silently discards the crop. Callers want one chaining call on the request that takes a corner radius in pixels and gives both, with zero meaning square corners.

Today centerCrop takes no arguments and only forwards to the superclass, so the request offers a plain crop and nothing that combines it with rounding. The obvious chain, centerCrop followed by transform with a RoundedCorners, does not stack the two: Glide holds one bitmap transformation per request, and the later call takes the place of the earlier one. The caller gets no error, just an image that is rounded but no longer cropped to the target.

I want a separate method that sits next to centerCrop and returns GlideRequest, so it chains like the others. Changing centerCrop itself is wrong, because existing callers rely on the plain result. Inside, I start from centerCrop and then pass a CenterCrop and a RoundedCorners together through transform. Starting from centerCrop keeps the downsampling choice that Glide makes for a crop, and continuing on the value it returns stays correct when the request hands back a clone. The order matters: cropping after rounding could cut the rounded corners away.

The radius needs care at the edges. RoundedCorners accepts only values above zero, yet zero is a natural value when a radius comes from a dimension resource, so zero returns the plain crop. A negative radius is a caller mistake, and I leave it to the IllegalArgumentException that RoundedCorners raises. Passing generic transformations as varargs gives an unchecked warning, which I suppress on this method only.

Take a 600 by 600 image and a 300 by 200 target with radius 16. Chaining centerCrop and a RoundedCorners of 16 now rounds the decoded bitmap without cropping it; the new call crops to 300 by 200 first and then rounds those corners by 16. With radius 0 the new call gives the same as centerCrop. A test should pin down the output size and transparent corner pixels for 16, equality with centerCrop for 0, and the exception for -1.

@@ -30,7 +30,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -257,6 +259,23 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center crops the image and then rounds the corners of the cropped result.
+     *
+     * @param radiusPx corner radius in pixels; 0 gives a plain center crop
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRounded(int radiusPx) {
+        GlideRequest<TranscodeType> cropped = centerCrop();
+        if (radiusPx == 0) {
+            // RoundedCorners accepts only a radius above 0.
+            return cropped;
+        }
+        // The crop is passed again because transform replaces the one set by centerCrop.
+        return cropped.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
